Every change to the selected tags list, even dropping a single tag, redraws the whole list, so nothing shows which tag came or went. The full redraw is also what keeps the reported tap positions right. Update and animate only the rows that really differ when tags are replaced or one is removed. Every tap must still report the tag most recently supplied and its current position, and a tap on a row that is already leaving should do nothing. A tag renamed in place must show its new name when the tags are next set; removing another tag need not refresh it.

Both ways of changing this adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it rebinds every visible row and has no basis for animating a removal or an insertion. For a small strip of tags the cost is modest, but the user loses the cue that matters: which tag just went away.

The full redraw is not an accident, though. bind takes a position and captures it in the click listener, so a row is only right about its position until something before it changes. As long as every change rebinds everything, the captured number is refreshed. If I simply swap in notifyItemRemoved, the rows after the removed one keep their old numbers and report them to onTagClick. The captured position therefore has to go first, and the narrower notifications follow from that.

So bind takes only the tag, and the listener reads adapterPosition at the moment of the tap. That value accounts for notified removals and insertions even before the next layout. It can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and then I skip the callback, because there is no position the receiver could safely use. bind loses its second parameter; its caller in the adapter changes with it, and I expect no one else binds these holders, though a build will confirm that.

Take tags [a, b, c] and removeTagAt(1). Today the list is copied into tempTags, entry 1 is dropped there, [a, c] is copied back, and all rows are redrawn so that c is rebound with position 1. With the new lines the entry is removed from tags directly and notifyItemRemoved(1) is sent. The row for c is not rebound; it was bound when c stood at 2, but a tap on it now asks for its position and reports c with 1. The scratch list has no remaining purpose, so it goes. It also had an awkward failure: an out-of-range position threw after tempTags had been filled, leaving a copy behind for the next call. Removing directly still throws for such a position, but before anything has changed.

For setTags I use DiffUtil, which ships with the RecyclerView library already in use here. Working out insertions and removals by hand would mean writing the same algorithm less well, and clearing with a range removal followed by a range insertion would animate every row even when one tag was added. The comparison runs synchronously on the calling thread, which I consider fine for a list of tags someone has picked by hand. It has to run before this.tags is cleared, since it reads the old list, and the result is dispatched only once the new contents are in place.

The delicate part is deciding when a row may be left alone. The adapter copies the list but shares the Tag objects, and LinkTagsHandler also listens to an edit dialog, so a tag could probably be renamed in place and passed again. Comparing the old tag with the new one would then compare an object with itself and find no difference, leaving the old name on screen. I therefore keep tagNames, the names as they were when the tags were set, and compare against those. If a tag set as "a" is renamed to "x" and set again, the identity check matches the row, "a" against "x" marks its contents as changed, and it is rebound.

The opposite case matters as well: a different Tag object carrying the same name. The text would look right without rebinding, but the click listener still holds the earlier object and would hand that to the receiver. So areContentsTheSame demands the same instance as well as the same name. Two objects with equal names are matched as one row and rebound, which keeps the reported tag current at the price of a change animation.

One behaviour narrows. Removing a tag used to redraw the others too, which would pick up an in-place rename as a side effect; now such a rename appears when setTags is called. I state that in the comment on setTags. The header comment, which explains the full redraw as the means of refreshing positions, must change too.

Tests should check that removing the middle of three tags sends a single removal and that tapping the last row then reports position 1. They should also set [a, c] and then [a, c, d] with the same objects and expect only an insertion at 2, set a tag renamed in place and expect its row to change, and replace a tag with an equally named object and expect the tap to deliver the new one.

@@ -1,14 +1,14 @@
 /*
  * Lists the currently selected tags and reports each tap, with the tag and its position, to a
- * SelectedTagListener. setTags replaces the contents and removeTagAt drops one entry. Both redraw
- * every row, so the position each holder captured in its click listener is refreshed after any
- * change.
+ * SelectedTagListener. setTags replaces the contents and removeTagAt drops one entry. Both update
+ * only the rows that differ, so a holder does not keep its position but looks it up when tapped.
  */
 package app.category.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflateLayout
 import org.jalrinix.tidylinksv2.R
@@ -16,9 +16,10 @@
 
 class SelectedTagAdapter(private val listener: SelectedTagListener) : RecyclerView.Adapter<SelectedTagAdapter.SelectedTagViewHolder>() {
     /**
-     * Scratch list used only inside removeTagAt and left empty between calls.
+     * The name each entry of tags had when it was set. A Tag renamed in place can only be noticed
+     * by comparing against these.
      */
-    private val tempTags = mutableListOf<Tag>()
+    private val tagNames = mutableListOf<CharSequence?>()
     private var tags: MutableList<Tag> = mutableListOf()
 
     init {
@@ -26,7 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectedTagViewHolder, position: Int) {
-        holder.bind(tags[position], position)
+        holder.bind(tags[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTagViewHolder {
@@ -39,12 +40,9 @@
      * [a, c].
      */
     fun removeTagAt(position: Int) {
-        tempTags.addAll(this.tags)
-        tempTags.removeAt(position)
-        tags.clear()
-        tags.addAll(tempTags)
-        tempTags.clear()
-        notifyDataSetChanged()
+        tags.removeAt(position)
+        tagNames.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     interface SelectedTagListener {
@@ -53,12 +51,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * shown.
+     * shown. A Tag renamed in place shows its new name once it is passed here again.
      */
     fun setTags(tags: MutableList<Tag>) {
+        val diff = DiffUtil.calculateDiff(TagDiff(this.tags, tagNames, tags))
         this.tags.clear()
         this.tags.addAll(tags)
-        notifyDataSetChanged()
+        tagNames.clear()
+        tagNames.addAll(tags.map { it.name })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = tags.size
@@ -68,10 +69,39 @@
     class SelectedTagViewHolder(itemView: View, val listener: SelectedTagListener) : RecyclerView.ViewHolder(itemView) {
         private val tag = itemView.findViewById<TextView>(R.id.j_selected_tag_name)
 
-        fun bind(tag: Tag, position: Int) {
+        fun bind(tag: Tag) {
             this.tag.text = tag.name
 
-            this.tag.setOnClickListener { listener.onTagClick(tag, position) }
+            this.tag.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTagClick(tag, position)
+                }
+            }
         }
     }
+
+    /**
+     * Matches rows by instance or name. A row is left alone only if both are unchanged, because its
+     * click listener holds the Tag it was bound with.
+     */
+    private class TagDiff(
+        private val oldTags: List<Tag>,
+        private val oldNames: List<CharSequence?>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameInstance(oldItemPosition, newItemPosition) || sameName(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameInstance(oldItemPosition, newItemPosition) && sameName(oldItemPosition, newItemPosition)
+
+        private fun sameInstance(old: Int, new: Int) = oldTags[old] === newTags[new]
+
+        private fun sameName(old: Int, new: Int) = oldNames[old] == newTags[new].name
+    }
 }
